The recovery phrase screen does nothing to stop the display from timing out. Someone who pauses to find or read the next words of a written phrase can have the device switch off mid-entry. Keep the display on while this screen is in view, for at most five minutes each time it comes into view. After that, and whenever the screen is left, the device's normal timeout should apply.

The `ComposeView` built here gets a composition strategy and its content, and nothing sets `keepScreenOn` on it. The display therefore follows the system timeout, which only touches and key presses postpone. Entering a recovery phrase involves long pauses without input, because the user looks away to read words from paper or another device. If the display turns off in such a pause, the user probably has to unlock the device before continuing, and may have to do so more than once for a single phrase.

`View.keepScreenOn` fits this better than a window flag. It belongs to the view that needs it, so other screens in the same activity are unaffected once this view is gone, and it needs no permission. Setting it once and leaving it on would be shorter, but a device put down with this screen open would then stay lit until the battery ran out. I therefore want a limit, and a coroutine that sets the property, waits with `delay` and clears it in a `finally` block expresses that directly. Five minutes is a judgement: long enough for careful entry, short enough for an abandoned device.

The coroutine runs in the view's `lifecycleScope`, inside `repeatOnLifecycle` at `STARTED`. Stopping the screen cancels the wait, and the `finally` block resets the property. Returning to the screen starts a fresh five minutes. `repeatOnLifecycle` lets a cancelled block finish before it runs the next one, so a late reset cannot undo the new request. When the limit passes while the screen is still in view, the block simply completes and is not run again until the next start. The limit counts from the start, not from the last key press. That is acceptable because input still postpones the system timeout by itself, so a slow typist only falls back to today's behaviour.

Take a device with a 30-second display timeout and a user who pauses for 60 seconds right after opening the screen. At present the display turns off about halfway through the pause. With the property set, it is still on when the user looks back. If the same user walks away for six minutes, the property is cleared at the five-minute mark, and the system may then turn the display off as usual.

The helper takes the view as a parameter and is called while that view is being configured, so no field has to hold a view reference beyond the view's life. `RecoveryActivity` creates the fragment through `newInstance`, and that call needs no new argument. A test should check that `keepScreenOn` is true once the fragment is started, false after it is stopped, true again after a restart, and false once `KEEP_SCREEN_ON_MILLIS` has elapsed. The last case needs a controllable main dispatcher, so that the test does not wait in real time.

@@ -28,6 +28,7 @@
 import com.peldenia.android_apps.keeper.utilsui.theme.ThemeVersion
 import com.veltalix.proto.Authentication
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -97,6 +98,8 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // Copying a written phrase involves long pauses without any touch input.
+            keepScreenOnWhileStarted(this)
             setContent {
                 KeeperTheme(
                     isTablet = isTablet,
@@ -143,7 +146,32 @@
             }
         }
 
+    /**
+     * Keeps the display on while the fragment's view is at least STARTED, for no longer than
+     * KEEP_SCREEN_ON_MILLIS after each start. Must be called once the view lifecycle owner exists,
+     * that is, from onCreateView or later.
+     */
+    private fun keepScreenOnWhileStarted(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                } finally {
+                    // Reached when the time is up and also when the screen is stopped earlier.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Five minutes; afterwards the system display timeout applies again, so an abandoned
+         * device does not stay lit.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         /**
          * Bundle keys used by both newInstance and onCreate; renaming one requires changing both
          * uses.
